The recommendation feed's floating tip bar announces "N条新的福利推荐" when newer items exist, but tapping it only hides it. To see the new items the user still has to pull the list down by hand, which makes the announcement a dead end. Tapping a bar that reports new items should jump to the top and start a refresh. Tapping any other tip ("暂无更新", "更新成功") should keep its current behaviour and only dismiss it. A tip shown after that refresh must not be faded out early by a step left over from the tip that was tapped.

Today the tip bar is built in setupTipView, and its click listener does one thing: it sets tipView to INVISIBLE. The bar carries three kinds of text. The two NewNumScheduler checkers show a count of newer items: the one from onResume fades out after 1500 ms and the one from onListReady after 2500 ms. The onListReady checker can also show "暂无更新". onUpdateInfo shows "更新成功" or "暂无更新" after a first-page load. Only the count text invites an action, and the fragment already has that action in tryRefresh, which starts a pull refresh and selects row 0 when hasNetwork is true. The bar and the refresh are simply not connected.

The bar needs to know what it is currently showing. Comparing the text would be brittle because the count message is a formatted string, so I keep a boolean, tipShowsNewItems. Each show path sets it next to the place where it sets the text. Both count paths set it to true. The no-update branch of the onListReady checker sets it to false. onUpdateInfo sets it to false right after saving the version, because both of its texts are results and not invitations. I considered clearing it in the fade-out listener instead, but the text and the flag are always written together, so the flag cannot drift from what the bar says.

On a tap, the click handler reads the flag. If it is true, the handler clears it, calls hideTip to cancel queued steps and animations, and then calls tryRefresh. If it is false, it sets the bar INVISIBLE as it does today, so taps on the other texts behave exactly as before. I ignore tryRefresh's return value. Without a network the bar is still dismissed and nothing else happens, the same as a plain tap.

The second part of the work comes from hideTip. It can only cancel steps it holds references to: showTipRunnable and hideTipRunnable, which come from onUpdateInfo. The three fade-out steps in the checkers are posted as anonymous runnables, so nothing can remove them. After a tap-to-refresh, such a step stays queued on tipView. Suppose the count tip was shown with a 2500 ms fade and the user taps at 500 ms. If the refreshed first page reports an update quickly enough that onUpdateInfo's 1200 ms show lands before the 2500 ms mark, the leftover step fades out the new "更新成功" bar long before its own 1500 ms is up. With tap-to-refresh this case stops being rare, because the tap directly causes a new tip. The host's own hideTip call has the same weakness today.

To fix this, I route every fade-out through one private helper, scheduleTipFadeOut. It builds the fade-out runnable, stores it in hideTipRunnable, and posts it with the given delay. The two checker count paths, the no-update path, and the inner step of showTipRunnable all call it with their existing delays of 1500, 2500, 2500 and 1500. Each fade-out is therefore always the latest hideTipRunnable, and hideTip removes it. The helper also removes the previous hideTipRunnable before posting a new one. As a result, when a second tip replaces a first one, only the newest fade runs, and the first tip's leftover step cannot cut the second short. This is a small visible change: overlapping tips now each get their full display time. The comment on onUpdateInfo's runnables still holds, since a fresh hide runnable is stored each time. The comment on the runnable fields said they come from onUpdateInfo only, so it needs to be corrected.

I thought about calling hideTip and tryRefresh from a separate listener in each checker, but the click listener is created once in setupTipView. One flag read there is much simpler than swapping listeners whenever the text changes. I also thought about keeping the fade-out runnables inline and adding a second field for the checker's step, but that would mean four copies of the same eight lines plus another field for hideTip to track. One helper keeps hideTip's cancellation logic unchanged.

Here is an example. A count of 3 from the onListReady checker currently shows "3条新的福利推荐", stamps lastCheckContentflow, and fades after 2500 ms, and a tap only hides it. With the new behaviour, the same tap clears the flag, cancels the pending fade through hideTip, starts a refresh and selects row 0. Now take a count of 0 on a day when DateUtils.subDate returns nonzero. "暂无更新" appears with the flag false, so a tap hides it just as before.

There are edge cases. A count tip from the onResume checker takes the same route, because it also sets the flag. onUpdateInfo resets the flag while its bar is still hidden and waiting 1200 ms. If a count check lands inside that window, it sets the flag back to true along with its own text, so whatever the bar shows when it appears matches the flag. The bar can only be tapped while it is visible or still fading, so a stale true flag on a hidden bar is harmless. The next show path overwrites it in any case.

A test should check four things. Tapping a count tip calls tryRefresh and leaves the bar invisible. Tapping "暂无更新" or "更新成功" does not refresh. After hideTip, no fade-out step remains queued on tipView. When two tips are shown back to back, only the second one's fade-out runs, and it runs at that tip's own delay.

@@ -114,6 +114,7 @@
                 protected void showCount(Integer successVals, boolean cache) {
 
                     if (successVals > 0) {
+                        tipShowsNewItems = true;
                         tipView.setText(String.format(Locale.CHINA, "%d条新的福利推荐", successVals));
                         tipView.setVisibility(View.VISIBLE);
 
@@ -121,14 +122,7 @@
                         fadeInAnimation.reset();
                         tipView.startAnimation(fadeInAnimation);
 
-                        tipView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tipView.clearAnimation();
-                                fadeOutAnimation.reset();
-                                tipView.startAnimation(fadeOutAnimation);
-                            }
-                        }, 1500);
+                        scheduleTipFadeOut(1500);
                     }
                 }
 
@@ -207,7 +201,15 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipView.setVisibility(View.INVISIBLE);
+                // A bar announcing new items refreshes the feed from the top when tapped; any
+                // other text is only dismissed.
+                if (tipShowsNewItems) {
+                    tipShowsNewItems = false;
+                    hideTip();
+                    tryRefresh();
+                } else {
+                    tipView.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -243,6 +245,7 @@
                 // current time.
                 if (successVals > 0) {
                     prefs.edit().putLong("lastCheckContentflow", now).apply();
+                    tipShowsNewItems = true;
                     tipView.setText(String.format(Locale.CHINA, "%d条新的福利推荐", successVals));
                     tipView.setVisibility(View.VISIBLE);
 
@@ -250,14 +253,7 @@
                     fadeInAnimation.reset();
                     tipView.startAnimation(fadeInAnimation);
 
-                    tipView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipView.clearAnimation();
-                            fadeOutAnimation.reset();
-                            tipView.startAnimation(fadeOutAnimation);
-                        }
-                    }, 2500);
+                    scheduleTipFadeOut(2500);
                 } else {
                     // With no new items, the no-update text appears only when DateUtils.subDate
                     // reports a nonzero difference between now and the stored stamp, which is -1
@@ -267,6 +263,7 @@
 
                         prefs.edit().putLong("lastCheckContentflow", now).apply();
 
+                        tipShowsNewItems = false;
                         tipView.setText("暂无更新");
                         tipView.setVisibility(View.VISIBLE);
 
@@ -274,14 +271,7 @@
                         fadeInAnimation.reset();
                         tipView.startAnimation(fadeInAnimation);
 
-                        tipView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tipView.clearAnimation();
-                                fadeOutAnimation.reset();
-                                tipView.startAnimation(fadeOutAnimation);
-                            }
-                        }, 2500);
+                        scheduleTipFadeOut(2500);
                     }
 
                 }
@@ -308,6 +298,7 @@
                 // schedules a tip; later pages and no-update results leave both alone.
                 if (getPageIndex() == 1 && hasUpdate) {
                     VersionStore.setVersion(version);
+                    tipShowsNewItems = false;
                     if (updateCount > 0) {
                         tipView.setText("更新成功");
                     } else {
@@ -327,15 +318,7 @@
                                 fadeInAnimation.reset();
                                 tipView.startAnimation(fadeInAnimation);
 
-                                hideTipRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tipView.clearAnimation();
-                                        fadeOutAnimation.reset();
-                                        tipView.startAnimation(fadeOutAnimation);
-                                    }
-                                };
-                                tipView.postDelayed(hideTipRunnable, 1500);
+                                scheduleTipFadeOut(1500);
                             }
                         };
                     }
@@ -475,9 +458,33 @@
     }
 
     /**
-     * Pending tip steps from onUpdateInfo, kept so hideTip can remove them from tipView's queue.
+     * Pending tip steps, kept so hideTip can remove them from tipView's queue; the show step comes
+     * from onUpdateInfo and the hide step from whichever path showed the bar last.
      */
     private Runnable showTipRunnable, hideTipRunnable;
+
+    /**
+     * True while the bar's text announces new items, so a tap on it starts a refresh.
+     */
+    private boolean tipShowsNewItems;
+
+    /**
+     * Fades the bar out after the given delay; any earlier pending fade-out is dropped first, and
+     * the new one is kept in hideTipRunnable so hideTip can cancel it.
+     */
+    private void scheduleTipFadeOut(long delay) {
+        if (hideTipRunnable != null)
+            tipView.removeCallbacks(hideTipRunnable);
+        hideTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tipView.clearAnimation();
+                fadeOutAnimation.reset();
+                tipView.startAnimation(fadeOutAnimation);
+            }
+        };
+        tipView.postDelayed(hideTipRunnable, delay);
+    }
 
     /**
      * Cancels queued show and hide steps and both animations, then hides the bar; does nothing
